The event list mixes up its pages when requests overlap. If I pull to refresh, or pick a new status filter, while the next page is still loading, the two replies come back in either order. Whichever arrives first is filed against whatever page counter the screen holds at that moment. Rows from the old filter can then show under the new one, pages can appear twice or out of order, and the next page number goes wrong. Updating a row after the detail screen closes can also hit the wrong event if the list was reloaded meanwhile. The list should always show exactly what the latest refresh and filter asked for.

The screen keeps a single `page` field. It plays two roles: it is the page number that `getData` puts into the request, and the page number that `resultSucc` uses when a reply arrives. `resultSucc` clears the adapter when `page == 1`, appends `response.items.datas`, sets load-more from `page < pageModel.page_total`, and then does `page++`. Nothing ties a reply to the request that produced it. `refresh` just takes whatever `obj` comes in and assumes it belongs to the current value of `page` and `status`.

The pull-to-refresh listener sets `page = 1` and calls `getData()` at once, even if a load-more request is still on its way. Picking a filter in the popup sets `status` and calls `initListView`, which calls `pull2RefreshManually`. That probably goes through the same refresh listener, so it also starts a page-1 request regardless of what is already loading.

Here is a concrete case. Page 2 of the unfiltered list is loading, so `page` was 2 when it was sent. The user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-2 reply comes back first, `resultSucc` sees `page == 1`. It clears the adapter, fills it with page-2 rows, and sets `page` to 2. The page-1 reply then arrives with `page == 2`. It is appended after the page-2 rows and `page` becomes 3. The user sees the second page above the first.

The filter case is worse. Suppose the user is scrolling the unfiltered list, a page is loading, and they pick another status. The late reply still holds unfiltered rows. It clears the list and shows those rows under the new filter. `setUnReadData` also collects unread ids from that reply, so `back` later subtracts ids the user was never shown from counter slot 5.

I can only fix this with state on this side. The callback is `refresh(int result, int cmd, Object obj)`, and I do not know of any way to pass a per-request tag through `ApiCenter.executeGet`. The reply body might carry its page number, but all I know of `PageModel` is `page_total`. So I cannot match replies to requests after the fact. Instead I make sure only one list request is on its way at a time. Then every reply answers the one outstanding request, and I can record that request's page and filter when it is sent.

The rules are as follows. A `loading` flag is set in `getData` and cleared at the top of `refresh` for every outcome, failure included. A load-more that arrives while `loading` is true is simply ignored. The reply that is coming will call `onLoadMoreComplete` anyway and decide through `setCanLoadMore` whether another page exists, so nothing is lost.

A reload asked for while `loading` cannot just be ignored, because the user changed what they want. It sets `reloadPending` instead. When the outstanding reply arrives, it is dropped whether it succeeded or not. In that case `refresh` calls `onLoadMoreComplete`, in case it was a load-more, then sets `page` to 1 and sends the reload with the current `status`. It deliberately does not call `onRefreshComplete`, so the spinner stays up until the reload itself is answered. Several reloads asked for during one request collapse into a single one, which is what the user wants.

I considered cancelling the outstanding request, but I know of no cancel call on `ApiCenter`. I also considered sending the reload at once and counting replies to skip. That only works if replies arrive in order, which is exactly what is not guaranteed here.

`getData` now copies `page` and `status` into `requestPage` and `requestStatus` and builds its parameters from those. The map gets the same keys and values as today: the page as a string and the status as an int, left out when it is -2. `resultSucc` keys off `requestPage`. It clears on page 1, sets load-more from `requestPage < pageModel.page_total`, and sets `page = requestPage + 1`. Under the single-request rule, `page` only moves through a reload, and that drops the reply. So the two values normally agree. Using the recorded value makes that explicit and keeps it correct if the rule is ever loosened. The existing example stays true: with `page_total` 2, page 1 leaves load-more on and page 2 turns it off.

Redoing the first case under the new rules: page 2 is loading and the user pulls to refresh. `reload` sees `loading` and only sets `reloadPending`. The page-2 reply arrives, is dropped, and page 1 is sent with the current filter. Its reply has `requestPage` 1, so the adapter is cleared and filled with page-1 rows, and `page` becomes 2. The filter case goes the same way. The late unfiltered reply is dropped before `setUnReadData` and before `statusList` is touched. So no foreign unread ids are counted, and only the filtered page 1 reaches the adapter.

The detail round trip has the same weakness in smaller form. `onActivityResult` trusts `currentPostion - 1` as an adapter index. A refresh reply that lands while the detail screen is open can clear and refill the adapter. If a new event appeared at the top, that index now points at a different event, and it would get the wrong `status_text` and be marked read. So I also remember the tapped row's `id` at click time, a String as the unread-id list shows. On return, the row at the stored position is used only if it still carries that id. Otherwise the adapter is searched by id, and if the row is gone nothing is updated. The field updates themselves are unchanged: `is_read` set to 1, `status` falling back to 0, `message` kept unless an extra comes back, then `notifyDataSetChanged`. When `id` is null, the stored position is trusted as today.

There are some edge cases. A failed reply still clears `loading`, so a network error never blocks later refreshes. If that failed reply was pending a reload, the reload is still sent. The popup's filter pick still goes through `initListView`, so load-more is switched off until the first filtered reply sets it again. A request that is pending when the activity is destroyed is not my concern here. The trailing no-op `if (page == 1)` after the completion calls is skipped on the dropped path and has no effect either way.

The header comment has to change. It says `resultSucc` simply advances `page` and that the tapped row is updated in place, and it should now describe the one-request rule and the lookup by id. The comments in the click listener and in `onActivityResult` that describe the position arithmetic also need rewording.

A test should cover the following. With a load-more outstanding, trigger a refresh and deliver the page-2 reply first: the adapter must not change, and exactly one more request must go out, with page 1. Delivering that page-1 reply must leave the adapter holding only its rows and `page` at 2. A second load-more while one is loading must send nothing. A failed dropped reply must still send the reload. For the detail return, reload the adapter with a new first row before calling `onActivityResult`: the row with the tapped id must be updated, not the one now at the old position.

@@ -2,9 +2,13 @@
  * Lists the user's events in a paged pull-to-refresh list that can be filtered by status. Tapping
  * a row opens that event's detail screen for a result, and leaving the screen lowers the unread
  * counter. getData requests the current page with the token and, unless status is -2, a status
- * filter. refresh builds the filter options from the first successful reply and collects unread
- * ids, then resultSucc fills the adapter and advances page. When the detail screen returns
- * RESULT_OK, the tapped row is updated in place from the returned extras rather than reloaded.
+ * filter, and remembers which page and filter it asked for. Only one request is on its way at a
+ * time: a reload asked for meanwhile waits for the earlier reply, drops it and is sent in its
+ * place, and a load-more asked for meanwhile is ignored. refresh builds the filter options from
+ * the first successful reply it keeps and collects unread ids, then resultSucc fills the adapter
+ * for the page that was asked for and moves page past it. When the detail screen returns
+ * RESULT_OK, the tapped row is found again by id and updated in place from the returned extras
+ * rather than reloaded.
  * back subtracts the count of collected unread ids from counter slot 5 of NewMessageManager.
  */
 package com.cx.customer.activity.my;
@@ -54,6 +58,25 @@
 	 */
 	private int currentPostion = -1;
 	List<String> unReadIds = new ArrayList<String>();
+	/**
+	 * True while a list request is on its way. Only one request is sent at a time, so every reply
+	 * answers the request described by requestPage and requestStatus.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is still on its way. The
+	 * reply to that earlier request is then dropped and the reload is sent in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Page and status filter of the request on its way.
+	 */
+	private int requestPage = 1;
+	private int requestStatus = -2;
+	/**
+	 * Id of the last tapped row, used to find it again when the detail screen returns.
+	 */
+	private String currentId;
 
 	@Override
 	public void setContentView() {
@@ -71,8 +94,7 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getData();
+				reload();
 			}
 		});
 
@@ -80,7 +102,7 @@
 
 			@Override
 			public void onLoadMore() {
-				getData();
+				loadMore();
 			}
 		});
 
@@ -91,8 +113,11 @@
 				currentPostion = position;
 				Intent mIntent = createIntent(MyActionDetailActivity.class);
 				// The adapter index is position - 1, because list positions here run one ahead of
-				// adapter indices, as onActivityResult also assumes.
-				mIntent.putExtra("obj", (Serializable) mAdapter.getItem(position - 1));
+				// adapter indices, as findTappedModel also assumes. The id is kept so the row can
+				// be found again if the list is reloaded while the detail screen is open.
+				MyActionListResponse.MyActionModel model = mAdapter.getItem(position - 1);
+				currentId = model.id;
+				mIntent.putExtra("obj", (Serializable) model);
 				startActivityForResult(mIntent, 0);
 			}
 		});
@@ -144,14 +169,40 @@
 		}
 	}
 
+	/**
+	 * Starts the list again from page 1 with the current filter. If a request is still on its
+	 * way, the reload waits for that reply, which is then dropped.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		page = 1;
+		getData();
+	}
+
+	/**
+	 * Asks for the next page. Ignored while another request is on its way, because that reply
+	 * completes the load-more footer and decides whether a further page exists.
+	 */
+	private void loadMore() {
+		if (loading)
+			return;
+		getData();
+	}
+
 	private void getData() {
+		loading = true;
+		requestPage = page;
+		requestStatus = status;
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		// The page is sent as a string and the status as an int. When status is -2 the key is left
 		// out.
-		paramMap.put("page", "" + page);
+		paramMap.put("page", "" + requestPage);
 		paramMap.put("token", Contants.getToken());
-		if (status != -2)
-			paramMap.put("status", status);
+		if (requestStatus != -2)
+			paramMap.put("status", requestStatus);
 		ApiCenter.getInstance().executeGet(Contants.HTTP_MY_ACTION, paramMap,
 				MyActionListResponse.class, this);
 	}
@@ -159,6 +210,17 @@
 	@Override
 	public void refresh(int result, int cmd, Object obj) {
 		super.refresh(result, cmd, obj);
+		loading = false;
+		if (reloadPending) {
+			// This reply answers a request sent before the latest reload was asked for, so it is
+			// dropped whether it succeeded or not, and the reload goes out now with the current
+			// filter. The refresh spinner stays up until the reload is answered.
+			reloadPending = false;
+			listView.onLoadMoreComplete();
+			page = 1;
+			getData();
+			return;
+		}
 		if (result == ApiCenter.RESULT_SUCC) {
 			try {
 				MyActionListResponse response = (MyActionListResponse) obj;
@@ -191,13 +253,16 @@
 	private void resultSucc(MyActionListResponse response) {
 		if (response.status == 1) {
 			PageModel pageModel = response.items.page_info;
-			if (page == 1) {
+			// The reply answers requestPage. page only moves through a reload, which drops this
+			// reply, so the two normally agree, but the reply is always filed under the page it
+			// answers. Page 1 replaces the rows, later pages add to them.
+			if (requestPage == 1) {
 				mAdapter.clear();
 			}
 			mAdapter.addAll(response.items.datas);
 			// With page_total 2, page 1 leaves load-more on and page 2 turns it off.
-			listView.setCanLoadMore(page < pageModel.page_total);
-			page++;
+			listView.setCanLoadMore(requestPage < pageModel.page_total);
+			page = requestPage + 1;
 		} else {
 			if (!TextUtils.isEmpty(response.errors.info))
 				ToastUtil.showToast(response.errors.info);
@@ -210,11 +275,12 @@
 		// Request code 0 matches the detail launch in the item click listener.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			try {
-				// Valid list positions run from 1 to getCount(). The row is marked read and gets
-				// the detail's status fields, where status falls back to 0 if absent. The old
-				// message is kept unless a "message" extra comes back.
-				if (currentPostion > 0 && currentPostion <= mAdapter.getCount()) {
-					MyActionListResponse.MyActionModel model = mAdapter.getItem(currentPostion - 1);
+				// The tapped row is looked up again, since the list may have been reloaded while
+				// the detail screen was open. The row is marked read and gets the detail's status
+				// fields, where status falls back to 0 if absent. The old message is kept unless a
+				// "message" extra comes back.
+				MyActionListResponse.MyActionModel model = findTappedModel();
+				if (model != null) {
 					model.is_read = 1;
 					model.status = data.getIntExtra("status", 0);
 					if (data.hasExtra("message"))
@@ -228,6 +294,27 @@
 				LogManager.LogShow(e);
 			}
 		}
+	}
+
+	/**
+	 * Finds the row that was tapped last. Valid list positions run from 1 to getCount(), and the
+	 * row at the stored position is used only if it still has the tapped id. Otherwise the rows
+	 * are searched by id. Returns null if the row is no longer in the list.
+	 */
+	private MyActionListResponse.MyActionModel findTappedModel() {
+		if (currentPostion > 0 && currentPostion <= mAdapter.getCount()) {
+			MyActionListResponse.MyActionModel model = mAdapter.getItem(currentPostion - 1);
+			if (currentId == null || currentId.equals(model.id))
+				return model;
+		}
+		if (currentId != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				MyActionListResponse.MyActionModel model = mAdapter.getItem(i);
+				if (currentId.equals(model.id))
+					return model;
+			}
+		}
+		return null;
 	}
 
 	@Override
